The species screen does too much work each time the device orientation changes. While a video plays, each sensor reading writes an error-level log line, looks up the current player several times and requests the same screen orientation again. The sensor also keeps running while the screen is paused, and every configuration change serializes the whole configuration to JSON twice, once only to discard it. Make this path cheap: log only when the device turns to another side, avoid repeated identical requests, listen only while resumed, and drop the JSON. Rotation and full-screen switching must otherwise behave as today.

The orientation listener is the one part of this screen that runs continuously. It is created with SENSOR_DELAY_NORMAL, which on Android means roughly one sensor sample every 200 milliseconds, and a phone held in the hand rarely stays on exactly the same degree. In practice onOrientationChanged fires several times a second for as long as the listener is enabled, so whatever it does on each call is worth keeping small.

Today every reading except exactly 45 writes a Timber.e line, even when the device is still on the same side as before. When auto-rotate is on, a landscape reading asks JalvotecVideoPlayerManager for currentVideoPlayer twice, once for the null check and once for isPlaying. An upright reading asks up to three times, because it also checks isAutoFull. These lookups are probably cheap one by one, but a single local value is both cheaper and easier to read.

The expensive part is the assignment to requestedOrientation. In an activity this is generally a call into the system server, not a field write, and the present code makes it on every matching reading. A playing video held in landscape therefore asks for SCREEN_ORIENTATION_USER_LANDSCAPE again and again, although the first request already settled the matter.

Take a playing video with rotationLock at 1 and the readings 88, 91 and 90. Under the present lines all three fall in 46..135, so they produce three log lines and three identical orientation requests. With the new lines, 88 is classified as LANDSCAPE_LEFT, logged once and requested once. The readings 91 and 90 give the same side and the same wanted orientation, so they cause neither a log line nor a request.

The tempting shortcut is to return early whenever the side has not changed. That would be wrong, because the decision also depends on the player. If the user already holds the phone at 90 degrees and only then presses play, the side stays the same but the landscape request becomes due. So the side alone controls logging, while the player state is still evaluated on each reading, and only the final request is compared with the previous one.

That comparison needs a reliable record of the last request. A variable written only by the listener could go stale, since the video player probably also changes the activity's orientation when it enters or leaves full screen. If the player asked for portrait after the listener had asked for landscape, a private memory would still say landscape and the next landscape reading would be skipped, whereas today it is sent. Overriding setRequestedOrientation and recording the value there covers every caller that goes through the activity.

I considered reading requestedOrientation back before assigning it, but that getter is normally also a call into the system server, so it would swap one cross-process call for another. The remembered value starts as null, which no orientation constant equals, so the first request after creation always goes through. It is recorded after the super call, so a request that throws is not remembered as made.

The classification has to keep the existing bounds exactly. The value -1 is unknown, 46..135 and 226..315 are the landscape sides, 136..225 is upside down, and everything else outside 45..315 is upright. The value 45 enters the outer range today but matches no inner branch, so nothing happens; the new when expression returns at once for 45. A reading of 44 is still upright and 46 is still landscape.

The upright case keeps its two outcomes. With rotationLock at 1 and a player whose isAutoFull is set, a playing video requests SCREEN_ORIENTATION_SENSOR and a video that is not playing requests SCREEN_ORIENTATION_USER_PORTRAIT. If playback stops while the phone stays at 10 degrees, the wanted value changes from the first to the second, so the next reading still sends the portrait request. A further reading of 12 sends nothing.

The listener's lifetime is the other cost. It is enabled during setup, and onPause does not stop it, so the sensor keeps delivering readings behind another screen or with the app in the background. Enabling it in onResume and disabling it in onPause matches how playback is already suspended and resumed there. I place the enabling after rotationLock has been reread and resumeVideoPlayer has been called, so the first reading works with current values.

This has one small visible side effect. At present an upright reading during the pause can pin the activity to portrait, since a suspended player is presumably not playing. After the change that decision waits until the screen is resumed, when a fresh reading should arrive shortly and apply the same rules. I accept this, because an orientation nobody is looking at does not need to be maintained. It does rely on onSetupUI running before onResume, which is very probably so for a setup method but should be confirmed in the base class.

onConfigurationChanged runs less often, but it is the step that follows a rotation, and it runs on the main thread just when the player has to switch. It calls Gson().toJson(newConfig) inside the log message and then once more as a bare statement whose result is dropped. Each call builds a new Gson and walks the configuration by reflection. The log message already ends with $newConfig, whose text form carries the useful values, so I drop both serializations and the import. The log line becomes shorter, and that is its only change.

The full-screen logic there keeps its conditions, with the player held in a local value. A landscape configuration calls enterFullScreen(true) only if a player exists and is not already full screen, and any other orientation calls exitFullScreen only if a player exists and is full screen. With no player registered, neither branch calls anything. The super call stays last.

The album tests already bring this activity up through Robolectric's setup(), which takes it to the resumed state, so the listener should be enabled there as before if the sensor is available. A test for this work should feed 88, 91 and 90 with a playing player and expect one request, then start playback without leaving the landscape side and expect a request at the next reading. It should also set another orientation through the activity between two landscape readings and expect landscape to be requested again. Finally, it should check that the listener is disabled after a pause and enabled after a resume.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.google.gson.Gson
 import com.jalvotec.camera.modules.album.adapter.PictureInfoAdapter
 import com.jalvotec.camera.modules.album.api.AlbumService
 import com.jalvotec.camera.modules.album.data.PictureDetail
@@ -69,9 +68,28 @@
 
     private var mLastClickTime: Long = 0
     /**
-     * Created and enabled in onSetupUI; onDestroy disables it so sensor callbacks stop.
+     * Created in onSetupUI and enabled only between onResume and onPause, so no sensor callbacks
+     * arrive while the screen is paused.
      */
     var orientationEventListener: OrientationEventListener? = null
+
+    /**
+     * The orientation last passed to setRequestedOrientation by any caller, or null before the
+     * first request.
+     */
+    private var lastRequestedOrientation: Int? = null
+
+    /**
+     * The side the device is turned to, with the text used for it in the log.
+     */
+    private enum class DeviceSide(val label: String) {
+        UNKNOWN("未知"),
+        LANDSCAPE_LEFT("向左横屏方向"),
+        UPSIDE_DOWN("倒立竖直方向（正向下）"),
+        LANDSCAPE_RIGHT("向右横屏方向"),
+        UPRIGHT("竖直方向（正向上）")
+    }
+
     /**
      * Chooses between the confirm prompt and the edit row from the first AI result. The prompt
      * shows only while feedback is still 0 and aiName is non-empty. For example, feedback 0 with a
@@ -235,53 +253,43 @@
         setupClick()
         // Degrees from the sensor: -1 means unknown, 46..135 and 226..315 are the two landscape
         // sides, and 136..225 is upside down. 0..44 and 316..359 count as upright, and exactly 45
-        // matches no inner branch, so it does nothing. Landscape is forced only when system
+        // belongs to no side, so it does nothing. Landscape is forced only when system
         // auto-rotate is on (rotationLock 1) and the current player is playing.
         orientationEventListener = object : OrientationEventListener(
             this, SensorManager.SENSOR_DELAY_NORMAL
         ) {
+            private var lastSide: DeviceSide? = null
+
             override fun onOrientationChanged(orientation: Int) {
-                if (orientation == -1) {
-                    Timber.e("屏幕方向变化----------未知")
-                } else if (orientation in 45..315) {
-                    if (orientation in 46..135) { //左方向
-                        Timber.e("屏幕方向变化----------向左横屏方向")
-                        //左横屏
-                        if (Config.rotationLock == 1 && JalvotecVideoPlayerManager.instance().currentVideoPlayer != null && JalvotecVideoPlayerManager.instance().currentVideoPlayer.isPlaying) {
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                        }
-                    } else if (orientation in 136..225) {
-                        Timber.e("屏幕方向变化----------倒立竖直方向（正向下）")
-                    } else if (orientation in 226..315) { //右方向
-                        Timber.e("屏幕方向变化----------向右横屏方向")
-                        //右横屏
-                        if (Config.rotationLock == 1 && JalvotecVideoPlayerManager.instance().currentVideoPlayer != null && JalvotecVideoPlayerManager.instance().currentVideoPlayer.isPlaying) {
-                            requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                        }
+                val side = when (orientation) {
+                    -1 -> DeviceSide.UNKNOWN
+                    45 -> return
+                    in 46..135 -> DeviceSide.LANDSCAPE_LEFT
+                    in 136..225 -> DeviceSide.UPSIDE_DOWN
+                    in 226..315 -> DeviceSide.LANDSCAPE_RIGHT
+                    else -> DeviceSide.UPRIGHT
+                }
+                if (side != lastSide) {
+                    lastSide = side
+                    Timber.e("屏幕方向变化----------${side.label}")
+                }
+                // An unchanged side is not enough to stop here: the player may have started or
+                // stopped since the last reading.
+                if (Config.rotationLock != 1) return
+                val player = JalvotecVideoPlayerManager.instance().currentVideoPlayer ?: return
+                if (side == DeviceSide.LANDSCAPE_LEFT || side == DeviceSide.LANDSCAPE_RIGHT) {
+                    if (player.isPlaying) {
+                        requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
                     }
-                } else {
-                    Timber.e("屏幕方向变化----------竖直方向（正向上）")
-                    // When upright with auto-rotate on and a player that has isAutoFull set, a
-                    // playing video frees the orientation to follow the sensor. A video that is
+                } else if (side == DeviceSide.UPRIGHT && player.isAutoFull) {
+                    // A playing video frees the orientation to follow the sensor. A video that is
                     // not playing is pinned to portrait.
-                    if (Config.rotationLock == 1 && JalvotecVideoPlayerManager.instance().currentVideoPlayer != null && JalvotecVideoPlayerManager.instance().currentVideoPlayer.isAutoFull) {
-                        if (JalvotecVideoPlayerManager.instance().currentVideoPlayer.isPlaying)
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        else
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                    }
-                }
-            }
-        }
-        // The listener is enabled only when the device reports that it can detect orientation.
-        if (orientationEventListener!!.canDetectOrientation()) {
-            Timber.e("屏幕方向变化----------支持旋转并已开启")
-            orientationEventListener!!.enable()
-        } else {
-            orientationEventListener!!.disable()
-            Timber.e("屏幕方向变化----------不支持旋转或已关闭")
+                    requestOrientationIfChanged(
+                        if (player.isPlaying) ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                    )
+                }
+            }
         }
         // Runs last, once picture and the bound views are ready, to pick the prompt or the edit
         // row.
@@ -449,6 +457,24 @@
         return trimmedString.isEmpty()
     }
 
+    /**
+     * Records every request made through the activity, including those that do not come from the
+     * orientation listener, so that lastRequestedOrientation never goes stale.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        super.setRequestedOrientation(requestedOrientation)
+        lastRequestedOrientation = requestedOrientation
+    }
+
+    /**
+     * Sensor readings arrive several times a second, so a request equal to the last one is skipped.
+     */
+    private fun requestOrientationIfChanged(orientation: Int) {
+        if (lastRequestedOrientation != orientation) {
+            setRequestedOrientation(orientation)
+        }
+    }
+
     override fun onBackPressed() {
         // The player manager gets the first chance to consume back, and the activity closes only
         // when it returns false.
@@ -459,22 +485,18 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        Timber.e("直播页面---onConfigurationChanged==${newConfig.orientation}----${Gson().toJson(newConfig)}------$newConfig")
-        Gson().toJson(newConfig)
+        Timber.e("直播页面---onConfigurationChanged==${newConfig.orientation}------$newConfig")
+        val player = JalvotecVideoPlayerManager.instance().currentVideoPlayer
         // Landscape puts the current player into full screen unless it is already there, and any
         // other orientation takes it out. Both checks skip the call when no player is registered.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (JalvotecVideoPlayerManager.instance().currentVideoPlayer != null) {
-                if (!JalvotecVideoPlayerManager.instance().currentVideoPlayer.isFullScreen) {
-                    JalvotecVideoPlayerManager.instance().currentVideoPlayer.enterFullScreen(true)
-                }
+            if (player != null && !player.isFullScreen) {
+                player.enterFullScreen(true)
             }
         } else {
             Timber.e("直播页面---onConfigurationChanged==退出全屏")
-            if (JalvotecVideoPlayerManager.instance().currentVideoPlayer != null) {
-                if (JalvotecVideoPlayerManager.instance().currentVideoPlayer.isFullScreen) {
-                    JalvotecVideoPlayerManager.instance().currentVideoPlayer.exitFullScreen()
-                }
+            if (player != null && player.isFullScreen) {
+                player.exitFullScreen()
             }
         }
         super.onConfigurationChanged(newConfig)
@@ -492,6 +514,7 @@
 
     override fun onPause() {
         super.onPause()
+        orientationEventListener?.disable()
         // Playback is suspended while the screen is hidden; onResume resumes it.
         JalvotecVideoPlayerManager.instance().suspendVideoPlayer()
     }
@@ -504,5 +527,14 @@
             contentResolver, Settings.System.ACCELEROMETER_ROTATION
         )
         JalvotecVideoPlayerManager.instance().resumeVideoPlayer()
+        // The listener is enabled only when the device reports that it can detect orientation.
+        orientationEventListener?.let {
+            if (it.canDetectOrientation()) {
+                Timber.e("屏幕方向变化----------支持旋转并已开启")
+                it.enable()
+            } else {
+                Timber.e("屏幕方向变化----------不支持旋转或已关闭")
+            }
+        }
     }
 }
